The test for cases that should add nothing repeats the same build-and-check-empty expression four times. When one of them fails, the message does not say which text or selection was at fault. I want one shared check that reports the text and the selection range it was given.

In addsNothingWithoutTargetsOrSelectionOrTextOrFlag, each case is written as assertTrue(build(text, range(start, end)).entries.isEmpty()). Only the text and the packed selection change between cases. The JUnit failure for a bare assertTrue has no message. The packed long says nothing readable anyway, so a failing case can only be identified by its line number. The expression is also long enough to hide the one thing that differs: the inputs.

I will put the check in a small private helper next to build. It takes the same text and selection, builds the menu and asserts the entries are empty, with a message naming both. The selection is stored with start in the high 32 bits and end in the low, as range documents. So the message recovers them as (int) (selection >>> 32) and (int) selection. For range(2, 2) on "hello" the message reads: expected no entries for "hello" selected from 2 to 2. For range(0, 1) on "" it reads: expected no entries for "" selected from 0 to 1. I considered comparing entries to an empty list with assertEquals, so the failure would print the contents. But that depends on the exact type of entries, which I would rather not assume.

The four call sites become one-line calls with the same arguments in the same order. The register call stays between them, and the flag toggle keeps its try/finally restoring FeatureFlags.textActionsEnabled. Each case still asserts exactly what it did before: the built menu has no entries. No check is dropped or loosened, and the first test is untouched.

The decoding in the message is only right for selections built by range with a non-negative end, which is the only way this test builds them. That is also the constraint range already states in its comment. A backwards selection such as range(12, 6) would be shown as from 12 to 6, matching what was packed.

@@ -58,6 +58,16 @@
       return builder;
    }
 
+   /**
+    * Builds a menu for text and selection and checks that nothing was added to it. The message
+    * unpacks the selection the way range packs it, so a failing case names its own inputs.
+    */
+   private void assertNoEntries(CharSequence text, long selection) {
+      String message = "expected no entries for \"" + text + "\" selected from "
+            + (int) (selection >>> 32) + " to " + (int) selection;
+      assertTrue(message, build(text, selection).entries.isEmpty());
+   }
+
    @Test
    public void addsOneItemPerTargetBetweenSeparatorsAndStartsTheChosenOne() {
       register("Translate");
@@ -89,15 +99,15 @@
 
    @Test
    public void addsNothingWithoutTargetsOrSelectionOrTextOrFlag() {
-      assertTrue(build("hello", range(0, 5)).entries.isEmpty());
+      assertNoEntries("hello", range(0, 5));
       register("Translate");
-      assertTrue(build("hello", range(2, 2)).entries.isEmpty());
-      assertTrue(build("", range(0, 1)).entries.isEmpty());
+      assertNoEntries("hello", range(2, 2));
+      assertNoEntries("", range(0, 1));
       // The flag is a static shared by every test in the JVM, so the finally restores it even when
       // the assertion fails.
       FeatureFlags.textActionsEnabled = false;
       try {
-         assertTrue(build("hello", range(0, 5)).entries.isEmpty());
+         assertNoEntries("hello", range(0, 5));
       } finally {
          FeatureFlags.textActionsEnabled = true;
       }
